The image request factory always builds requests with a cache expiry duration of 0, and callers have no way to change it. Screens that show the same remote images again and again cannot ask for a cached copy to be kept valid for a while. The factory should let callers choose that duration, in the same chained style as the sample size. Callers that do not set it keep today's behaviour.

Today `create` builds a `BitmapRequest` from the url, the target size and a cache file named after the encoded url. It then wraps it in a `CachedSpiceRequest` whose cache key is that same filename and whose expiry duration is the literal `0L`. The sample size is already a per-factory option, set through a chained setter that returns the factory. The expiry duration is fixed in the constructor call, so every image request the app makes carries the same validity window, whatever the caller needs. That value is what the request library reads to decide whether a cached result may be served instead of a new download. So the gap is real: a caller that wants to reuse a recently fetched image cannot say so through this factory.

I want to follow the pattern the class already sets. The new state is an instance field, `cacheExpiryDuration`, that starts at `0L`. A chained setter, `setCacheExpiryDuration(long)`, changes it, just as `setSampleSize` changes `targetWidth` and `targetHeight`, and a getter sits next to it like the size getters. I could add a second `create` overload that takes the duration. But that would split configuration between the factory and the call site, and the sample size is clearly meant to live on the factory. A constructor argument would also break the one-argument constructor that existing code uses.

The value is forwarded to `CachedSpiceRequest` as given. I do not clamp or reject negative numbers. The request library probably gives some special durations a meaning of its own, and filtering here would hide those from callers. The default stays `0L`, so a factory that never calls the new setter builds exactly the same request as now. The existing caller creates a factory, calls `create(_url)` and separately asks `getCacheFile` for the file, so it keeps getting the same request and the same file. Nothing about the cache key or the filename changes. The comment above the constructor call says the filename doubles as the cache key, which stays true, and I extend it to say where the duration comes from.

For example, with a url of "http://x/a.png" and no setter call, `create` yields a request keyed by "http%3A%2F%2Fx%2Fa.png" with duration 0, the same as before. After `setCacheExpiryDuration(60000L)`, the same url yields the same key and cache file, but the request carries 60000 instead of 0. Chaining `setSampleSize(100, 200).setCacheExpiryDuration(60000L)` also works, because both setters return the factory.

A test should check that a fresh factory still produces a request with duration 0. It should check that after the setter the built request and the getter both report the chosen value, and that the cache key and file path stay the same whatever the duration is.

@@ -72,6 +72,31 @@
 
 
     /**
+     * Durée de validité du cache, en millisecondes. Stays 0L until setCacheExpiryDuration is
+     * called, which keeps the historical behaviour.
+     */
+    private long cacheExpiryDuration = 0L;
+
+
+    /**
+     * Défini la durée pendant laquelle une image déjà en cache est considérée valide.
+     * Ce paramètre est optionnel. The value is passed as-is to the {@link CachedSpiceRequest}.
+     * @param _durationInMillis durée de validité en millisecondes
+     * @return cette fabrique
+     */
+    public ImageDownloadRequestFactory setCacheExpiryDuration(long _durationInMillis) {
+        this.cacheExpiryDuration = _durationInMillis;
+
+        return this;
+    }
+
+
+    public long getCacheExpiryDuration() {
+      return this.cacheExpiryDuration;
+    }
+
+
+    /**
      * Crée une nouvelle instance de {@link CachedSpiceRequest}.
      * @param _url
      * @return
@@ -87,8 +112,9 @@
 
         BitmapRequest bitmapRequest = new BitmapRequest(_url, this.targetWidth, this.targetHeight, cacheFile);
 
-        // The encoded filename doubles as the cache key.
-        return new CachedSpiceRequest<Bitmap>(bitmapRequest, filename, 0L);
+        // The encoded filename doubles as the cache key. The expiry duration comes from this
+        // factory and defaults to 0L.
+        return new CachedSpiceRequest<Bitmap>(bitmapRequest, filename, this.cacheExpiryDuration);
     }
 
 
